The launch-time history does not cope with bad content in its own stored value. If one element of the stored array is not an object, no new package version is ever recorded again, and the failure is silent. On reading, such an element or an empty object hides every entry after it. A stored history longer than five also never shrinks back to five.

Unusable elements should be ignored, both when recording and when reporting, and the five-entry limit should hold whatever length was stored. Results for a healthy history must stay as they are.

The history is a JSON array of small objects, each mapping a package-and-version key to a time. Both public methods walk that array, and both assume every element is a well-formed entry. The assumption holds for what recordLaunchTime itself builds, since it only adds objects with one key. It does not have to hold for what comes back from storage, and the code that meets a bad element reacts much more strongly than it needs to.

The recording side is the worse of the two. It calls getJSONObject on each index, and that throws when the element is null, a string, a number or a nested array. The exception goes to the outer catch, which is empty, so the method ends before anything is written. Because nothing is written, the bad element is still there next time, and the same thing happens again. Any key not found ahead of that element can never be recorded. This is a permanent stop caused by one element, with no sign of it anywhere.

The reading side casts the result of get to JSONObject and then takes the first key. A non-object fails on the cast or the get, and an empty object fails on next(), because there is no key to return. The comment above the method says openly that this ends the loop. The effect is that good entries behind the bad one vanish from the report, and since new entries are appended, those are the most recent ones.

Take a stored value of [{"com.foo_1.0":"100"},null,{"com.foo_1.1":"200"}] and a current key of com.foo_1.2. Under the present lines getLaunchTimes returns only the com.foo_1.0 pair, and recordLaunchTime throws at index 1 and stores nothing. Under the new lines the report holds both com.foo_1.0 and com.foo_1.1, and recording produces an array of three objects: the two good ones followed by com.foo_1.2. The null is not carried over, so the first successful write also cleans the stored value.

The limit has a related weakness. The check is a single if on size() >= 5 that removes one element, after which one is appended. With five stored entries that gives five, as the comment says. With seven stored entries it gives six and then seven again, so an overlong history keeps its length forever. Turning the if into a while removes the first element until four are left, and the append makes five. For five or fewer stored entries the loop runs at most once, so ordinary histories behave exactly as before.

For the bad elements I want one definition of a usable entry shared by both methods, because they currently disagree: the recorder accepts an empty object and lets it occupy one of the five slots, while the reader trips over it. A small private helper takes the parsed JSONArray and returns the elements that are objects with at least one key, in stored order. optJSONObject suits this well, as it gives null for a non-object instead of throwing. I considered a try/catch inside each loop, but that would repeat the rule twice and still leave empty objects counting towards the limit.

I pass the helper an array and not the raw string on purpose. The two methods get from string to array in different ways, and the recorder already falls back to an empty array in its else branch. Parsing inside the helper would mean merging those paths, which changes more than this problem calls for. The recorder then takes its entries list directly from the helper, so the empty list it creates at the top is no longer needed, and its loop only has to look for the current key.

Some behaviour deliberately stays put. If the current key is already present, recordLaunchTime still returns without writing, so a damaged element may remain in storage until a new version is recorded. That is harmless once both methods pass over it. An entry with several keys still contributes only its first one to the report. The array format and the way a new entry is appended do not change, so existing saved data needs no conversion.

The outside effect is limited to getLaunchTimes. One caller, ApplicationInfoModel, turns its result straight into bytes. It still receives a JSON object string, and for a healthy history the same one. Only where a bad element used to cut the report short does it now see additional pairs. The header and the method comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the mixed array above for both methods, with the bad element as null, as a bare string and as an empty object, and at the front as well as in the middle. An array of only bad elements should report {} and still accept a new key. Seven stored entries plus a new key should leave the last four and the new one. A clean five-entry history should still lose just its first entry, and a key already stored behind a bad element should not be recorded a second time.

@@ -3,8 +3,9 @@
  * package-and-version key was first recorded, and reports it back as one flat object.
  * recordLaunchTime reads the stored array of one-key objects and stops if the current key is
  * already there. Otherwise it appends the key with the current time in milliseconds, drops the
- * oldest entry once five or more are held, and writes the array back. getLaunchTimes reads the
- * same value and merges the entries into one object. Both methods swallow every exception.
+ * oldest entries so that at most five remain, and writes the array back. getLaunchTimes reads the
+ * same value and merges the entries into one object. Both methods pass over stored elements that
+ * are not objects or hold no key, and swallow every exception.
  */
 package com.alipay.apmobilesecuritysdk.commonbiz;
 
@@ -21,18 +22,15 @@
 
 public class AppLaunchTimeUtil {
         /**
-         * Each entry contributes only its first key. A parse failure, a non-object element or an
-         * entry with no keys ends the loop, so the result holds whatever was merged so far, and
-         * "{}" when nothing was.
+         * Each usable entry contributes only its first key. Elements that are not objects, and
+         * objects with no keys, are passed over and do not hide the entries after them. The result
+         * is "{}" when the stored value does not parse or holds no usable entry.
          */
         public static String getLaunchTimes(Context context) {
             String stored = SecurityStorageUtils.readValue(context, "wallet_times", "t");
             JSONObject result = new JSONObject();
             try {
-                JSONArray storedArray = new JSONArray(stored);
-                int length = storedArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject entry = (JSONObject) storedArray.get(i);
+                for (JSONObject entry : usableEntries(new JSONArray(stored))) {
                     String key = entry.keys().next();
                     result.put(key, entry.get(key));
                 }
@@ -45,7 +43,6 @@
             JSONArray storedArray;
             try {
                 AppInfo.getInstance();
-                ArrayList<JSONObject> entries = new ArrayList<>();
                 String packageName = context.getPackageName();
                 // For package "com.foo" the key is "com.foo_" followed by the AppInfo.getAppVersion(context)
                 // value.
@@ -67,19 +64,19 @@
                 } else {
                     storedArray = emptyArray;
                 }
-                int length = storedArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject entry = storedArray.getJSONObject(i);
+                // Unusable elements are left out here, so they neither stop a new key from being
+                // recorded nor count towards the limit, and the next write drops them from storage.
+                ArrayList<JSONObject> entries = usableEntries(storedArray);
+                for (JSONObject entry : entries) {
                     // already recorded for this package and version
                     if (entry.has(key)) {
                         return;
                     }
-                    entries.add(entry);
                 }
                 // keep at most five entries, dropping the oldest
-                if (entries.size() >= 5) {
+                while (entries.size() >= 5) {
                     // With five stored entries and a new key, the first is removed and the new one
-                    // appended, so five remain.
+                    // appended, so five remain. A longer stored history is cut back to five too.
                     entries.remove(0);
                 }
                 JSONObject newEntry = new JSONObject();
@@ -96,4 +93,22 @@
             }
         }
 
+        /**
+         * Picks out the elements that can serve as history entries, in stored order. An element
+         * counts only if it is a JSON object with at least one key. Anything else, such as null, a
+         * bare string or "{}", is left out, and the elements after it are still looked at.
+         */
+        private static ArrayList<JSONObject> usableEntries(JSONArray storedArray) {
+            ArrayList<JSONObject> entries = new ArrayList<>();
+            int length = storedArray.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object
+                JSONObject entry = storedArray.optJSONObject(i);
+                if (entry != null && entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
 }
